Inverting a tone curve only works when the curve rises. A falling curve, such as an inverted transfer function, has a larger output at 0 than at 1, so almost every lookup collapses to an end point. The inverse should also find the right input for curves that decrease steadily.

Today `inverse` passes `evaluate(0)` and `evaluate(1)` as the lower and upper bounds to `solveInverse`, and the bisection is written for rising curves. It returns `minX` as soon as the target is at or below `minY`, and it moves `maxX` down whenever the target is at or below the midpoint output. For a falling curve, `minY` is the larger output. Take y = 1 − x: `minY` is 1 and `maxY` is 0. A target of 0.3 hits `value <= minY` on the first pass and the result is 0, but it should be 0.7. Only targets above 1 escape this, and they return 1. Callers probably sample a table of inverses across [0,1], so a falling curve yields a table of nearly all zeros.

The simplest fix that keeps the existing search logic is to mirror a falling curve. I negate the target, both end outputs and every midpoint output. The search then sees a rising curve, and the input it returns is already the answer for the original curve. I pass a flag so the midpoint evaluation inside the loop is negated too. The closeness test at the end compares absolute differences, and negation does not change those, so it stays correct. I considered writing a second copy of the loop with the comparisons reversed, but that would duplicate the stopping and rounding rules.

With the change, y = 1 − x and target 0.3 search with -0.3 between -1 and 0. The first midpoint 0.5 gives -0.5. The target lies above it, so `minX` moves to 0.5, and the search converges on 0.7. Rising curves are unchanged. For y = x², target 0.25 still returns 0.5. A flat curve has equal end outputs, so it still takes the rising path and behaves as before. Curves that rise and then fall are still not supported, and the comments should say the curve must be monotonic in one direction.

A test should check that y = x and y = 1 − x invert target 0.3 to about 0.3 and 0.7, and that targets outside the output range of a falling curve clamp to the matching end point. For the falling curve, a target of 2 gives 0 and a target of -1 gives 1.

@@ -1,7 +1,7 @@
 /*
  * Base class for one-channel tone curves. Subclasses supply evaluate and isIdentity and may keep
- * samples in points. inverse searches [0,1] by bisection, calling evaluate repeatedly. The search
- * narrows toward the side whose output is larger, so it treats outputs as growing with inputs.
+ * samples in points. inverse searches [0,1] by bisection, calling evaluate repeatedly. Curves may
+ * rise or fall, but must be monotonic: a falling curve is searched on its negated outputs.
  */
 package a.a.a.x5.b.a.icc;
 
@@ -22,12 +22,13 @@
      * bisection between two points.
      * @param value The desired evaluation output.
      * @param minX The starting x value.
-     * @param minY The starting evaluation y output of minX.
+     * @param minY The starting evaluation y output of minX (negated when descending).
      * @param maxX The ending x value.
-     * @param maxY The ending evaluation y output of maxX.
+     * @param maxY The ending evaluation y output of maxX (negated when descending).
+     * @param descending Whether value, minY, maxY and midpoint outputs are negated.
      * @return The calculated x value.
      */
-    private float solveInverse(float value, float minX, float minY, float maxX, float maxY) {
+    private float solveInverse(float value, float minX, float minY, float maxX, float maxY, boolean descending) {
         // Targets at or outside the current output range return the matching end point. The search
         // stops when the input range is 1e-5 or narrower. Example for y = x²: target 0.25 has
         // midpoint 0.5 with output 0.25, so maxX becomes 0.5 and the next pass returns 0.5.
@@ -44,6 +45,9 @@
                 // Halve the range at its midpoint.
                 float averageX = (minX + maxX) / 2;
                 float averageY = evaluate(averageX);
+                if (descending) {
+                    averageY = -averageY;
+                }
                 if (value <= averageY) {
                     maxX = averageX;
                     maxY = averageY;
@@ -77,8 +81,13 @@
      */
     public final float inverse(float value) {
         // The search starts from the full input range and uses the curve's outputs at 0 and 1 as
-        // the bounds.
-        return solveInverse(value, 0, evaluate(0), 1, evaluate(1));
+        // the bounds. A falling curve is mirrored by negation so the search sees rising outputs.
+        float startY = evaluate(0);
+        float endY = evaluate(1);
+        if (startY > endY) {
+            return solveInverse(-value, 0, -startY, 1, -endY, true);
+        }
+        return solveInverse(value, 0, startY, 1, endY, false);
     }
 
     /**
